The NewTextView tests leave several of the view's stated rules unpinned. The typeface fallback is checked only with a missing value and with 42. Nothing checks a negative value or 7, the first index past the end. Nothing checks that textThickness and textFor work together on one view. The typeface sharing is confirmed only for thickness 3. The outline test draws once in black, so a view that restores black, or a stale colour, would still pass. No test draws a view without an outline. The suite should cover these cases.

Today the suite has four tests. The first takes the title inside the header and checks that its typeface is the very same object that `NewTextView.TypeFace.getTypeface(activity, 3)` returns, and that its size is 16 dp. The second walks thickness 0 to 6 through the layout attribute. It also checks the attribute-less constructor, the value 42 and the code constructor with 1 and 18. The third checks that textFor at -1 keeps the theme size and at 20 gives 20 dp. The fourth draws an outlined view once with black text and checks fill style, zero stroke width and the current colour.

The header comment states the rules: a missing or out-of-range thickness falls back to light, and drawing with an outline leaves the paint filled in the text colour. The tests check those rules only at a few points. For the range, the only out-of-range value is 42. A fallback that tests only an upper limit, or an upper limit off by one, passes as long as 42 is rejected. The values that matter most are -1, which is below the range, and 7, which is the first index past the end. Both should give "roboto_light.ttf". I add both to the existing thickness test and reword its comment so it names every fallback case it now checks.

The sharing check is the `assertSame` in the header test, and it covers only thickness 3. If the per-thickness storage has a slot mix-up, every other index could still load a fresh Typeface or return another index's object, and nothing would notice. A separate test loops over all seven thicknesses. It asserts that two calls to `getTypeface` give the same object, and that a view built from the layout with that thickness holds that same object. The loop bound of 7 matches the length of the fonts array in the thickness test, which is the count of bundled fonts the header describes.

The attributes are only ever tested one at a time because `fromLayout` takes a single attribute and value. The simplest fix is a second `fromLayout` overload that takes two attribute and value pairs and chains two `addAttribute` calls on the same builder. I considered a varargs form with alternating ints and strings. That would need casting or boxing and would read worse than the fixed shape, and two pairs is all the new case needs. The existing single-pair helper stays as it is, so the current calls do not change.

The combined test builds two views. Thickness "0" with textFor "24" should give "roboto_black.ttf" at `dp(24)`. Thickness "2" with textFor "-1" should give "roboto_medium.ttf" at the theme size. The theme size is measured, as in the textFor test, from `new NewTextView(activity, null)`. This checks that reading one attribute does not reset the other. For example, it catches a size applied before the typeface call and then replaced by a default. It also checks that -1 keeps its "leave it alone" meaning when a thickness is present.

The outline test sets black with `setTextColor(0xFF000000)` and then checks `getCurrentTextColor()` against black. That is the weakness. If the outline pass ends by setting a fixed black, or a colour saved once at construction, the assertion still holds. For the draw as it stands, both the correct and a wrong restore give 0xFF000000. I keep that first pass and its assertions unchanged. Then I set 0xFF336699, draw again and assert the same three properties with the new colour. Under a correct restore the result is 0xFF336699. Under a fixed or stale restore it would be 0xFF000000, and the test now fails in that case. The second pass also shows that a view drawn twice does not pile up stroke state: the style must still be FILL and the stroke width still 0.

Two draws plus a new plain-draw test would repeat the layout-and-bitmap pair three times. So I move `view.layout(0, 0, 200, 50)` and the `draw` onto a 200 by 50 ARGB_8888 bitmap into a small static helper with a short Javadoc. The outline test calls the helper where the inline lines stood. The sizes and config stay what the test uses today, and the comment about the outline pass stays above the first call.

The plain-draw test covers a view with no outline attributes. It sets text and the colour 0xFF336699, draws through the helper and expects FILL, zero stroke width and that same colour. The outline work is probably skipped when outlineTextSize is absent, so this mostly guards against a later change that runs the stroke branch all the time. I keep the comment on what the test expects and do not claim how the view decides.

The header comment at the top of the file lists what the suite covers, so it has to change as well. It gains three points: the two attributes combine, each thickness maps to one shared Typeface, and drawing with or without an outline leaves the paint filled in the text colour.

Edge cases I weighed: -1 is the magic "unchanged" value for textFor, but for textThickness it is just out of range. The new assertions keep that difference explicit and do not assume -1 means anything special for thickness. I leave the code constructor's handling of out-of-range thickness alone. The header comment states the fallback rule for the attribute, not for that constructor, so asserting it would guess at behaviour the file does not promise.

Nothing here changes production code. No existing assertion is dropped or loosened, and the single-pair `fromLayout` keeps its signature. The new checks rely only on calls the file already makes: `assertSame`, `getTypeface`, `getTextSize`, `getPaint`, `getCurrentTextColor` and the Robolectric attribute builder. So no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests NewTextView's typeface and size rules. The textThickness attribute picks one of seven
  * bundled fonts by index, falling back to light when the value is missing or out of range. textFor
- * sets the size in dp unless it is -1. Drawing with an outline still leaves the paint filled in
- * the text color. Fonts are checked through the family name Robolectric records for each typeface.
+ * sets the size in dp unless it is -1, and the two attributes combine on one view. Each thickness
+ * maps to a single shared Typeface. Drawing, with or without an outline, still leaves the paint
+ * filled in the text color. Fonts are checked through the family name Robolectric records for each
+ * typeface.
  */
 package com.dalmeria.view;
 
@@ -44,6 +46,24 @@
 		return new NewTextView(activity, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
 	}
 
+	private NewTextView fromLayout(int attr, String value, int otherAttr, String otherValue)
+	{
+		return new NewTextView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(attr, value)
+				.addAttribute(otherAttr, otherValue)
+				.build());
+	}
+
+	/**
+	 * Lays the view out at 200 by 50 pixels and draws it onto a bitmap of the same size, which runs
+	 * onDraw and with it any outline pass.
+	 */
+	private static void drawOnBitmap(NewTextView view)
+	{
+		view.layout(0, 0, 200, 50);
+		view.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+	}
+
 	private static String font(TextView view)
 	{
 		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
@@ -60,6 +80,20 @@
 	}
 
 	@Test
+	public void eachThicknessSharesOneTypeface()
+	{
+		// Asking twice for a thickness gives the same object, and a view built from the layout with
+		// that thickness holds it too.
+		for (int thickness = 0; thickness < 7; thickness++)
+		{
+			assertSame(NewTextView.TypeFace.getTypeface(activity, thickness),
+					NewTextView.TypeFace.getTypeface(activity, thickness));
+			assertSame(NewTextView.TypeFace.getTypeface(activity, thickness),
+					fromLayout(R.attr.textThickness, String.valueOf(thickness)).getTypeface());
+		}
+	}
+
+	@Test
 	public void thicknessPicksTheTypeface()
 	{
 		// The index is the thickness: 0 is black, 5 is thin and 6 is the icon font.
@@ -70,9 +104,11 @@
 			assertEquals(fonts[thickness], font(fromLayout(R.attr.textThickness, String.valueOf(thickness))));
 		}
 		assertEquals("roboto_light.ttf", font(new NewTextView(activity, null)));
-		// Leaving the attribute out and giving the out-of-range 42 both fall back to thickness 4,
-		// light.
+		// Leaving the attribute out, giving the out-of-range 42, the first index past the end 7 and
+		// the negative -1 all fall back to thickness 4, light.
 		assertEquals("roboto_light.ttf", font(fromLayout(R.attr.textThickness, "42")));
+		assertEquals("roboto_light.ttf", font(fromLayout(R.attr.textThickness, "7")));
+		assertEquals("roboto_light.ttf", font(fromLayout(R.attr.textThickness, "-1")));
 
 		// The code constructor takes the thickness and then the size in dp: 1 gives bold at 18 dp.
 		NewTextView fromCode = new NewTextView(activity, 1, 18);
@@ -90,6 +126,20 @@
 	}
 
 	@Test
+	public void thicknessAndSizeCombineInOneLayout()
+	{
+		// Both attributes on the same view: thickness 0 with 24 gives black at 24 dp, and thickness
+		// 2 with -1 gives medium at the theme's default size.
+		float themeSize = new NewTextView(activity, null).getTextSize();
+		NewTextView black = fromLayout(R.attr.textThickness, "0", R.attr.textFor, "24");
+		assertEquals("roboto_black.ttf", font(black));
+		assertEquals(dp(24), black.getTextSize(), 0.01f);
+		NewTextView medium = fromLayout(R.attr.textThickness, "2", R.attr.textFor, "-1");
+		assertEquals("roboto_medium.ttf", font(medium));
+		assertEquals(themeSize, medium.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void outlinePassLeavesThePaintFilledInTheTextColor()
 	{
 		NewTextView view = new NewTextView(activity, Robolectric.buildAttributeSet()
@@ -98,13 +148,35 @@
 				.build());
 		view.setText("Outlined");
 		view.setTextColor(0xFF000000);
-		view.layout(0, 0, 200, 50);
 		// Drawing runs the outline pass, after which the paint must be back to fill, with zero
 		// stroke width and the black text color.
-		view.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+		drawOnBitmap(view);
 
 		assertEquals(Paint.Style.FILL, view.getPaint().getStyle());
 		assertEquals(0f, view.getPaint().getStrokeWidth(), 0f);
 		assertEquals(0xFF000000, view.getCurrentTextColor());
+
+		// A second pass after a color change must restore the new color, not the earlier black.
+		view.setTextColor(0xFF336699);
+		drawOnBitmap(view);
+
+		assertEquals(Paint.Style.FILL, view.getPaint().getStyle());
+		assertEquals(0f, view.getPaint().getStrokeWidth(), 0f);
+		assertEquals(0xFF336699, view.getCurrentTextColor());
+	}
+
+	@Test
+	public void plainDrawLeavesThePaintFilledInTheTextColor()
+	{
+		// Without outline attributes, drawing must likewise leave a filled paint with zero stroke
+		// width and the color that was set.
+		NewTextView view = new NewTextView(activity, null);
+		view.setText("Plain");
+		view.setTextColor(0xFF336699);
+		drawOnBitmap(view);
+
+		assertEquals(Paint.Style.FILL, view.getPaint().getStyle());
+		assertEquals(0f, view.getPaint().getStrokeWidth(), 0f);
+		assertEquals(0xFF336699, view.getCurrentTextColor());
 	}
 }
